When a deep link is rejected, the parameter validators only answer false. A QR code link that lacks its token looks the same as one that lacks all three values, or as a URI that has no readable parameters at all. Code handling a rejected link therefore cannot tell what was wrong with it.

Callers should be able to ask any validator which of its requirements a URI fails, and get all of them at once rather than just the first. Values from the link must not be part of the answer. The existing yes/no validation has to keep giving the same results.

Each validator today overrides `validateUrlContents` with one boolean expression: `uri.isHierarchical` first, then the blank checks for whatever that kind of link needs. The expression knows exactly which part failed while it is being evaluated, but collapses that into a single false. Anyone who wants to know more has to repeat the checks elsewhere, with the same parameter names and the same choice between fragment and query, and that copy can drift away from the validator.

`QrCode` shows the gap best, because it joins three checks with `&&`. Take a hierarchical URI with the query `correlationId=c1&finOrVin=&token=`. The correlation id passes, `finOrVin` is blank, and the expression stops there with false; the token is never looked at. Under the new lines the same URI gives a set of `FIN_OR_VIN` and `TOKEN`, and `validateUrlContents` still returns false because the set is not empty. With all three values filled in, the set is empty and the answer is true, as it is now.

I want one source of truth, so the boolean should be derived from the detailed answer and not sit next to it. The base class gets `findUnmetRequirements`, and `validateUrlContents` becomes a plain function that asks whether that set is empty. Adding a second method to every validator while leaving the boolean expressions alone would be a smaller step, but each rule would then be written twice, and a later change to one copy could easily miss the other.

The hierarchical check is repeated at the start of all five expressions, and it fits the base class better. `findUnmetRequirements` tests `uri.isHierarchical` once and only then calls the protected `findMissingContent` of the concrete validator. For an opaque URI such as `mailto:someone`, the present code returns false without touching the parameters. The new code returns a set holding only `HIERARCHICAL_URI`, also without touching them, so the boolean stays false. I don't list the missing parameters as well in that case: nothing has been read, so claiming they are absent would be a guess. The class comment credits the short-circuiting `&&` for this protection, which stops being true, so it has to be reworded.

For the result type I considered a list of parameter names as strings. It breaks down on `LegacyLoginSetPin`, which wants a non-blank fragment and never parses it, so there is no parameter name to return. An empty list there would read as valid, and an invented name would mix with real ones. The opaque case has the same difficulty. An enum, `Requirement`, covers the fragment and the hierarchical form on equal terms with the named parameters, and lets a caller use `when` without comparing strings. It also keeps link contents out of the result by construction: an entry says that a token is missing, never what any value was.

The two validators that accept a value from either place need some care when the condition is turned around. `LegacyVehicleActions` passes if the `vin` is non-blank in the fragment or in the query, so it is missing only when it is blank in both, and the `||` of negated checks becomes an `&&` of plain ones. The order stays: fragment first, and the query is read only if the fragment has nothing usable. `VehicleId` is the mirror image, with the query first. Each reports a single entry, `VIN` or `FIN_OR_VIN`, because the link needs the value once and it makes no sense to say that it is missing twice.

`getFragmentParams` is called with `?.` today, and I keep it that way. A null result flows into `isNullOrBlank` and counts as blank, so `UserId` reports `USER_ID` for a URI with no usable fragment instead of throwing. A `userId` that appears only in the query is still reported as missing, since that validator reads nothing but the fragment.

In `QrCode` every check now has to run, so I read the query parameters once into a local and test the three values against it. The present expression calls `getQueryParameters` again for each value it gets to. That extension presumably just parses the URI, so one call should give the same values. The result is a set in the order correlation id, vehicle id, token, though callers should treat it as a set and not rely on the order.

For compatibility, the decoder calls `validateUrlContents(uri)` in a condition and refers to `QrCode` and `VehicleId` by name. The signature and those names stay, so it needs no change. `validateUrlContents` is no longer abstract, which would matter only to a subclass declared elsewhere; for a sealed class with its validators nested inside, that is unlikely.

Tests should pin both answers together: for each validator, one URI that passes with an empty set and true, and one that fails with the expected entries and false. For `QrCode` I'd include a link missing two of the three values, since reporting more than the first failure is the point. `LegacyVehicleActions` and `VehicleId` each need the value in the fragment only, in the query only, and in neither. An opaque URI should give just `HIERARCHICAL_URI` from every validator.

@@ -5,8 +5,8 @@
 import com.ixtatia.mbappfamily.utils.getQueryParameters
 
 /**
- * Every check first requires a hierarchical URI. Because && short-circuits, parameters are never
- * read from an opaque URI.
+ * Every check first requires a hierarchical URI. For an opaque URI only that requirement is
+ * reported, and its parameters are never read.
  */
 sealed class UniversalDeepLinkParameterValidator {
 
@@ -14,7 +14,24 @@
      * Validates the content of the URI and returns true if it has all necessary parameters.
      * It does _not_ check whether the logged in user has access to the requested vehicle.
      */
-    abstract fun validateUrlContents(uri: Uri): Boolean
+    fun validateUrlContents(uri: Uri): Boolean = findUnmetRequirements(uri).isEmpty()
+
+    /**
+     * Returns every requirement that the URI fails, or an empty set if its content is valid.
+     * The result never contains values from the URI.
+     */
+    fun findUnmetRequirements(uri: Uri): Set<Requirement> =
+        if (uri.isHierarchical) findMissingContent(uri) else setOf(Requirement.HIERARCHICAL_URI)
+
+    /** Returns what the URI lacks. Only called with a hierarchical URI. */
+    protected abstract fun findMissingContent(uri: Uri): Set<Requirement>
+
+    /**
+     * Something that a validator can require of a URI.
+     */
+    enum class Requirement {
+        HIERARCHICAL_URI, FRAGMENT, VIN, FIN_OR_VIN, USER_ID, CORRELATION_ID, TOKEN
+    }
 
     /**
      * Requires a `vin` in the fragment or in the query.
@@ -24,11 +41,11 @@
          * The fragment is checked before the query. A null result from getFragmentParams becomes a
          * failed fragment check, not an exception.
          */
-        override fun validateUrlContents(uri: Uri): Boolean =
-            uri.isHierarchical && (
-                uri.getFragmentParams()?.get(PARAM_VIN).isNullOrBlank().not() ||
-                uri.getQueryParameters().get(PARAM_VIN).isNullOrBlank().not()
-            )
+        override fun findMissingContent(uri: Uri): Set<Requirement> {
+            val isMissing = uri.getFragmentParams()?.get(PARAM_VIN).isNullOrBlank() &&
+                uri.getQueryParameters().get(PARAM_VIN).isNullOrBlank()
+            return if (isMissing) setOf(Requirement.VIN) else emptySet()
+        }
     }
 
     /**
@@ -38,19 +55,19 @@
         /**
          * Only requires a non-blank fragment; its content is not parsed.
          */
-        override fun validateUrlContents(uri: Uri): Boolean =
-            uri.isHierarchical && uri.fragment.isNullOrBlank().not()
+        override fun findMissingContent(uri: Uri): Set<Requirement> =
+            if (uri.fragment.isNullOrBlank()) setOf(Requirement.FRAGMENT) else emptySet()
     }
 
     /**
      * Requires a `finOrVin` in the query or in the fragment.
      */
     object VehicleId : UniversalDeepLinkParameterValidator() {
-        override fun validateUrlContents(uri: Uri): Boolean =
-            uri.isHierarchical && (
-                uri.getQueryParameters().get(PARAM_FIN_OR_VIN).isNullOrBlank().not() ||
-                uri.getFragmentParams()?.get(PARAM_FIN_OR_VIN).isNullOrBlank().not()
-            )
+        override fun findMissingContent(uri: Uri): Set<Requirement> {
+            val isMissing = uri.getQueryParameters().get(PARAM_FIN_OR_VIN).isNullOrBlank() &&
+                uri.getFragmentParams()?.get(PARAM_FIN_OR_VIN).isNullOrBlank()
+            return if (isMissing) setOf(Requirement.FIN_OR_VIN) else emptySet()
+        }
     }
 
     /**
@@ -60,8 +77,10 @@
         /**
          * Only the fragment is read, so a userId that appears only in the query fails.
          */
-        override fun validateUrlContents(uri: Uri): Boolean =
-            uri.isHierarchical && uri.getFragmentParams()?.get(USER_ID).isNullOrBlank().not()
+        override fun findMissingContent(uri: Uri): Set<Requirement> {
+            val isMissing = uri.getFragmentParams()?.get(USER_ID).isNullOrBlank()
+            return if (isMissing) setOf(Requirement.USER_ID) else emptySet()
+        }
     }
 
     /**
@@ -72,14 +91,14 @@
          * All three values must be non-blank, and only the query counts. A value present only in
          * the fragment fails this check.
          */
-        override fun validateUrlContents(uri: Uri): Boolean =
-            uri.isHierarchical && (
-                uri.getQueryParameters().get(PARAM_CORRELATION_ID).isNullOrBlank()
-                    .not() &&
-                    uri.getQueryParameters().get(PARAM_FIN_OR_VIN).isNullOrBlank()
-                    .not() &&
-                    uri.getQueryParameters().get(PARAM_TOKEN).isNullOrBlank().not()
-            )
+        override fun findMissingContent(uri: Uri): Set<Requirement> {
+            val query = uri.getQueryParameters()
+            val missing = mutableSetOf<Requirement>()
+            if (query.get(PARAM_CORRELATION_ID).isNullOrBlank()) missing += Requirement.CORRELATION_ID
+            if (query.get(PARAM_FIN_OR_VIN).isNullOrBlank()) missing += Requirement.FIN_OR_VIN
+            if (query.get(PARAM_TOKEN).isNullOrBlank()) missing += Requirement.TOKEN
+            return missing
+        }
     }
 
     protected companion object {
